The blur gives no sign of what it does with a bitmap. Nobody can tell from logcat whether a call blurs in place or allocates a copy, whether it skips the blur for a radius below 1, how far the blur really spreads for the radius asked, or how long it takes. Make this available as opt-in debug output, silent by default, with blurred results unchanged.

blur makes several decisions that a caller only sees indirectly. It writes into sentBitmap only when canReuseInBitmap is true and the bitmap is mutable; otherwise it copies. It returns early when radius is below 1. It also turns the radius into a box radius r with integer division by 3 and a minimum of 1. None of this is reported, so a slow image, an unexpected allocation or a blur of the wrong strength has to be investigated with a debugger.

The radius conversion is the least obvious part. Each of the three rounds averages r neighbours on both sides, so together they reach 3 * r pixels along each axis. With radius 25, r is 8 and the reach is 24. With radius 2, r is raised to 1 and the reach is 3, which is more than was asked for. I leave that arithmetic alone, because changing it would change every blurred picture. Instead the summary message states the radius, r and the reach together, so the difference can be read directly.

I guard every message with Log.isLoggable at DEBUG level. The platform default threshold is INFO, so normal use stays silent, and a developer can turn the output on for the FastBlur tag with a system property. An extra parameter on blur would be the alternative, but BlurTransformation calls FastBlur.blur(bitmap, radius, true), and diagnostics are no reason to widen that signature. I read the flag once per call, so the messages of one call are consistent, and no message string is built when the flag is off. I keep logging out of the pixel loops, because a message per pass would add noise and distort the timing.

The reuse condition moves into a local value because the messages need its result too. It is still evaluated in the same order, so the choice between sentBitmap and a copy does not change. A caller that permits reuse but passes an immutable bitmap gets a message with the byte count of the copy, since that is the allocation it probably did not expect. A caller that passes false asked for the copy, so that case only appears in the final summary. The timer starts before the copy, so the reported milliseconds cover the whole call and not just the passes.

For a mutable 400 by 300 bitmap with radius 25 and reuse allowed, nothing is logged today. With DEBUG enabled, one line gives 400x300, the elapsed time, box radius 8, reach 24 and "in place". For radius 0, the same bitmap still comes back untouched, and the line says that the radius is below 1. A test should pin down that the pixels and the returned instance are the same with the tag enabled and disabled, and that an immutable input with reuse allowed logs the copy. It should not assert the milliseconds, because they vary between runs.

@@ -1,6 +1,7 @@
 package com.cyvomex.glide.blur
 
 import android.graphics.Bitmap
+import android.util.Log
 
 /**
  * A blur without RenderScript: three passes of a box blur (a running sum over 2 * r + 1 pixels),
@@ -9,10 +10,25 @@
  */
 object FastBlur {
 
+    private const val TAG = "FastBlur"
+
+    /**
+     * Blurs in place if canReuseInBitmap is set and the bitmap is mutable, otherwise on a copy.
+     * After `adb shell setprop log.tag.FastBlur DEBUG` each call logs what it did and its duration.
+     */
     fun blur(sentBitmap: Bitmap, radius: Int, canReuseInBitmap: Boolean): Bitmap {
-        val bitmap = if (canReuseInBitmap && sentBitmap.isMutable) sentBitmap
+        val debug = Log.isLoggable(TAG, Log.DEBUG)
+        val start = System.nanoTime()
+        val reuse = canReuseInBitmap && sentBitmap.isMutable
+        val bitmap = if (reuse) sentBitmap
         else sentBitmap.copy(sentBitmap.config ?: Bitmap.Config.ARGB_8888, true)
-        if (radius < 1) return bitmap
+        if (debug && canReuseInBitmap && !reuse) {
+            Log.d(TAG, "Bitmap is immutable and cannot be reused, copied ${bitmap.byteCount} bytes")
+        }
+        if (radius < 1) {
+            if (debug) Log.d(TAG, "Radius $radius is below 1, returning the bitmap unblurred")
+            return bitmap
+        }
         val w = bitmap.width
         val h = bitmap.height
         val pixels = IntArray(w * h)
@@ -24,6 +40,16 @@
             boxPass(buffer, pixels, w, h, r, horizontal = false)
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h)
+        if (debug) {
+            val millis = (System.nanoTime() - start) / 1_000_000
+            val target = if (reuse) "in place" else "on a copy"
+            // Three passes reach 3 * r pixels, which is not always the radius asked for.
+            Log.d(
+                TAG,
+                "Blurred ${w}x$h $target in $millis ms: " +
+                    "radius $radius, box radius $r, reach ${3 * r}"
+            )
+        }
         return bitmap
     }
 
